When a home row's holder is reused for a different section, its card list stays scrolled to wherever the previous section was left, so the new section can open part way along with its first cards out of sight. A row that starts showing a different section should open at its first card, with the scroll hint matching. Refreshing the same row should keep the user's place.

At the end of bindData the holder hands a new card list to its adapter and calls notifyDataSetChanged, and nothing there touches the scroll position of catchup_list. A LinearLayoutManager keeps its anchor across a full data change as long as the new list is long enough, so the offset belongs to the view and not to the section. When the outer list reuses the holder for another section, that section inherits the offset of the one before it.

The simplest remedy would be to go back to the first card on every bind, but that would also throw away the user's place whenever the same row is refreshed in position. So I need to know whether the row really changed. Href alone is not enough, because the recommend branch uses an empty one and two sections could probably share a value. Layout position alone misses a refresh that puts a different section in the same slot. I combine both into one string, which also copes with a null href without a separate check. Storing an offset per section is tempting, but a section may come back in a different holder, so a store inside one holder would work only some of the time.

The hint needs care too. Today only onScrolled switches it, and after a layout RecyclerView reports a scroll only if the range of visible cards changed. If the first card was merely cut off at the edge, jumping back can leave the same cards on screen, no callback arrives, and the hint keeps its scrolled look. I therefore move the two looks into one small method that both the listener and the bind use, and the listener still decides by whether the first fully visible position is 0. The existing remark about -1 falling to the else branch has to be reworded, since that branch moves.

Take a holder at position 3 scrolled so that card 5 comes first, then bound at position 6 to a section of ten cards. Under the present lines the new section opens around card 5, with the word visible and the next icon. Under the new lines the key changes, the list goes to card 0, the word is invisible and the icon is next_grey. If the holder is bound again at position 3 with the same href, the key is equal and the list is left where it was, as now.

On a fresh holder the stored key is empty, so the first bind also asks for card 0, which is where the list starts anyway, and sets the hint to its at-start look even if the section has no cards. If rows above shift and the position changes, the row goes back to the start, which I accept. A test should pin down three things: a different position or href resets list and hint, an equal pair keeps the offset, and a first card that was only partly cut off still ends with the grey icon.

@@ -43,6 +43,11 @@
      */
     public String href = "";
     public HomeItemListAdapter adapter;
+    /**
+     * Layout position and href of the row shown last, used to tell a refresh of the same row from
+     * a reuse for another one. Empty until the first bind.
+     */
+    private String boundRow = "";
 
     public CatchupViewHolder(View view, FragmentEventListener fragmentEventListener, int initialViewType) {
         super(view, fragmentEventListener);
@@ -65,16 +70,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast relies on the LinearLayoutManager set further down. The method returns
                 // 0 only while the first card is fully on screen; it returns -1 when no card is
-                // fully visible, and -1 falls to the else branch.
+                // fully visible, and -1 counts as scrolled away from the start.
                 int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (pos == 0) {
-                    catchup_scroll_word.setVisibility(View.INVISIBLE);
-                    catchup_scroll_disclosure.setImageResource(R.drawable.next_grey);
-                } else {
-                    catchup_scroll_word.setVisibility(View.VISIBLE);
-                    catchup_scroll_disclosure.setImageResource(R.drawable.next);
-                }
-
+                updateScrollHint(pos == 0);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.view.getContext());
@@ -111,6 +109,27 @@
         }
         // Forces a full redraw, because the whole card list was replaced.
         adapter.notifyDataSetChanged();
+
+        // A reused holder would otherwise keep the scroll offset of the row it showed before. The
+        // same row bound again keeps its place.
+        String row = getLayoutPosition() + ":" + href;
+        if (!row.equals(boundRow)) {
+            boundRow = row;
+            catchup_list.scrollToPosition(0);
+            // onScrolled is not called when the same range of cards stays visible, so the hint is
+            // set here as well.
+            updateScrollHint(true);
+        }
+    }
+
+    private void updateScrollHint(boolean atStart) {
+        if (atStart) {
+            catchup_scroll_word.setVisibility(View.INVISIBLE);
+            catchup_scroll_disclosure.setImageResource(R.drawable.next_grey);
+        } else {
+            catchup_scroll_word.setVisibility(View.VISIBLE);
+            catchup_scroll_disclosure.setImageResource(R.drawable.next);
+        }
     }
 
     @Override
